With lazy loading on, a camera fragment can go on screen and never load its data. If the user visible hint arrives before the view exists, as happens with the first page of a pager, that call loads nothing and nothing tries again. A fragment that never receives a hint, or that starts hidden and is shown later, has the same problem. Data should load once, the first time the fragment is really in front of the user, whichever way it gets there. Loading must not repeat, and hidden or off-screen pages must still wait.

In the present code the only framework callback that leads to a lazy load is setUserVisibleHint. It forwards a true hint to onVisible, and onVisible calls lazyLoad only if isFirst is still true and either isVisible() holds or lazy loading is off and a view exists. The other call to onVisible, at the end of onViewCreated, runs only when lazy loading is off. So in lazy mode everything depends on a hint arriving at a moment when isVisible() is already true.

That moment is easy to miss. A pager normally marks its first page as visible while it is setting the page up, before the fragment has a view. The comment in onVisible admits that such a hint loads nothing and that a later onVisible call must do it, but this class makes no such call. A fragment placed directly in a container gets no hint at all, because the platform default for the hint is already true and nobody sets it. A fragment switched with hide and show transactions gets onHiddenChanged, which is not handled here.

Take the first page with lazy loading on. The hint arrives as true while getView() is null. isVisible() is false, the second half of the condition fails because isUseLazyLoad is true, and isFirst stays true. The view is then created and the fragment resumes, but no code looks at the condition again, so lazyLoad never runs unless the user swipes away and back. With the new code the early hint still does nothing, but onResume then finds a view, isHidden() false and the hint true, so lazyLoad runs and isFirst becomes false.

The obvious repair is to call onVisible from onResume, but that is not enough. isVisible() also requires the view to have a window token, and on the first launch of an activity its window is attached only after the resume callbacks. The call would come at the right time and still be rejected. I therefore want a check with the other parts of isVisible() and without the token: the fragment is added, not hidden, and has a view whose visibility is VISIBLE. Using that check in onVisible as well keeps one definition of shown, and every case that passes today still passes.

I also prefer not to route resume and un-hiding through onVisible itself. It is a public hook beside onInvisible, and a subclass may well override it to react to page changes. Firing it on every resume would alter what those overrides see. A private method that only attempts the load leaves both hooks called exactly where they are called now. Posting a runnable to the view until the token appears would be another route, but it adds timing and cleanup concerns for something the lifecycle callbacks already tell me.

The resume path has to respect the hint as well. An off-screen neighbour page is resumed along with the current one in the pagers this class is written for, and its view is neither hidden nor GONE, so without getUserVisibleHint() it would load early and defeat the purpose. For that page the hint is false at resume and nothing happens; when the user swipes to it the hint turns true, the view is shown, and onVisible loads as it does today.

The hidden case works through onHiddenChanged. Suppose a fragment is added and hidden in the same transaction: at resume isHidden() is true, so no load takes place. When it is shown later the callback receives false, the view is VISIBLE again, the hint is still true, and lazyLoad runs. If it is hidden and shown a second time, isFirst is already false and nothing repeats. When the callback receives true I do nothing.

Fragments with lazy loading off keep loading from onViewCreated, even while hidden, because the second half of the onVisible condition stays. By the time they resume isFirst is false, so the new paths find nothing to do. I keep the present order, setting isFirst after lazyLoad returns, and put it in one small method so that all the paths share the same once-only rule.

Subclasses will notice two things. lazyLoad can now run inside super.onResume() or super.onHiddenChanged(), before the rest of an override of those methods, and screens that never receive a hint will start running it. Any subclass that works around the gap by calling lazyLoad directly would load twice, since a direct call does not clear isFirst; that still has to be checked among the barcode and scan screens. The class comment should also say which events count as first visibility.

A test should pin down the number of lazyLoad calls: one for a true hint sent before the view exists and then a resume, one for a fragment resumed with no hint at all, none for a resumed page whose hint is false until it turns true, and none for a hidden fragment until it is shown. Each of these should stay at one after a further pause and resume. A case with lazy loading off should still see its single call by the end of onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for camera screens that binds views on creation, keeps its hidden state across
  * recreation and runs lazyLoad at most once, on first visibility or at view creation when lazy
- * loading is off. Bus subscriptions made through receiveEvent go into a disposable container that
+ * loading is off. First visibility is picked up from the user visible hint, from resume or from
+ * the fragment being un-hidden, whichever first finds the view shown. Bus subscriptions made
+ * through receiveEvent go into a disposable container that
  * is cleared when the view is destroyed. The progress and message calls of BaseView all go through
  * a single ProgressDialogHelper, created on first use.
  */
@@ -102,6 +104,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a hint that arrived before the view existed, and covers fragments outside
+        // a pager, which never receive a hint.
+        loadIfShown();
+    }
+
     /**
      * viewpager 扩展setUserVisibleHint，处理懒加载的问题
      */
@@ -117,29 +127,63 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was hidden when it resumed gets its first load once it is shown.
+        if (!hidden) {
+            loadIfShown();
+        }
+    }
+
     public void setUseLazyLoad(boolean useLazyLoad) {
         isUseLazyLoad = useLazyLoad;
     }
 
     public void onVisible() {
-        // Lazy mode needs isVisible(), so a hint that arrives before the view is shown loads
-        // nothing and a later onVisible call must do it; with lazy mode off, an existing view is
+        // Lazy mode needs a shown view, so a hint that arrives before that loads nothing and
+        // onResume or onHiddenChanged does it later; with lazy mode off, an existing view is
         // enough, which lets the call from onViewCreated load.
-        if (isFirst && (isVisible() || (!isUseLazyLoad && getView() != null))) {
+        if (isViewShown() || (!isUseLazyLoad && getView() != null)) {
+            loadOnce();
+        }
+    }
+
+    public void onInvisible() {
+
+    }
+
+    /**
+     * 加载数据
+     */
+    public void lazyLoad() {
+
+    }
+
+    /**
+     * Loads if the view is shown and the user visible hint is set, without calling the onVisible
+     * hook. The hint keeps off-screen pager pages, which are resumed too, from loading early.
+     */
+    private void loadIfShown() {
+        if (isViewShown() && getUserVisibleHint()) {
+            loadOnce();
+        }
+    }
+
+    private void loadOnce() {
+        if (isFirst) {
             lazyLoad();
             isFirst = false;
         }
     }
 
-    public void onInvisible() {
-
-    }
-
-    /**
-     * 加载数据
-     */
-    public void lazyLoad() {
-
+    /**
+     * Like isVisible(), but does not ask for a window token, which the view still lacks during the
+     * first resume of the activity.
+     */
+    private boolean isViewShown() {
+        View view = getView();
+        return isAdded() && !isHidden() && view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
